The small source icon beside the recipe's source text comes out distorted. Each side is capped at 30 pixels on its own, so a wide logo of 120 by 60 is squashed into a 30 by 30 square. Large icons should shrink to fit within 30 pixels with their proportions intact. Icons that already fit should keep their size.

When the Glide request for the source image finishes, `onResourceReady` computes the target size as `Math.min(bitmap.getWidth(), MAX_ICON_WIDTH_HEIGHT)` and `Math.min(bitmap.getHeight(), MAX_ICON_WIDTH_HEIGHT)`. It passes both values to `Bitmap.createScaledBitmap`. Each side is clamped without looking at the other, so any non-square icon with a side longer than 30 pixels is stretched or squeezed. The comment above those lines admits it: 120 by 60 becomes 30 by 30, and 20 by 50 becomes 20 by 30. Source logos are often wide wordmarks or tall badges, so this distortion is likely for many recipes. The fix belongs in the sizing rule itself.

I plan to move the sizing into a small private static helper beside the other view-specific methods. It computes one factor, `MAX_ICON_WIDTH_HEIGHT` divided by the longer side and capped at 1, and applies that same factor to both dimensions. Capping at 1 keeps small icons at their natural size, as today; I don't want tiny favicons blown up. One factor for both sides is the whole point, so the independent `Math.min` calls have to go. I considered keeping the math inline in the anonymous `CustomTarget`, but a named helper keeps the callback short and makes the rule easy to test on its own. It needs no resources or view state, so it can be static. I'm leaving the `filter` argument of `createScaledBitmap` as `false`. Smoother downscaling would be a separate decision.

Here are some examples under the new rule. 120 by 60 has a longer side of 120, so the factor is 0.25 and the result is 30 by 15 instead of 30 by 30. 20 by 50 gets a factor of 0.6 and becomes 12 by 30 instead of 20 by 30. 20 by 20 gets a factor of 1 and stays 20 by 20, the same as now. One edge case needs care. A very thin image such as 300 by 4 gets a factor of 0.1, and its short side rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, so each side is held at a minimum of 1 pixel, giving 30 by 1.

Nothing else has to change. The null check on the bitmap stays, the failure and clear callbacks keep their current empty behaviour, and the drawable is still set with `setCompoundDrawablesWithIntrinsicBounds`, so its intrinsic size now follows the proportional bitmap. The comment describing the old per-side clamping becomes false and must be rewritten with the new examples. The helper's own comment should state the rule. The public API of the view is untouched, so creating it, calling `setListener` and calling `setRecipe` behave as before.

A test for the helper should cover a wide image (120 by 60 to 30 by 15), a tall one (20 by 50 to 12 by 30), and an exact fit (30 by 30 unchanged). It should also cover an image already under the limit (20 by 20 unchanged) and the thin case where rounding would otherwise yield zero (300 by 4 to 30 by 1).

@@ -170,6 +170,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shrinks the source icon so its longer side is at most MAX_ICON_WIDTH_HEIGHT pixels while
+	 * keeping its aspect ratio; icons already within the limit keep their size.
+	 */
+	private static Bitmap scaleToIconSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f,
+				(float) MAX_ICON_WIDTH_HEIGHT / Math.max(width, height));
+		// Both sides use the same factor; a side never drops below one pixel, which
+		// createScaledBitmap would reject.
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, w, h, false);
+	}
+
 	private void updateBookmarkState(RecipeModel recipe) {
 		// The remove label shows only when the recipe is bookmarked and a user is logged in; a
 		// logged-out user always sees save.
@@ -213,13 +229,9 @@
 			public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 				if (bitmap == null) return;
 
-				// Each side is capped at 30 pixels on its own, so the aspect ratio is not kept:
-				// 120 by 60 becomes 30 by 30, and 20 by 50 becomes 20 by 30.
-				int w = Math.min(bitmap.getWidth(), MAX_ICON_WIDTH_HEIGHT),
-						h = Math.min(bitmap.getHeight(), MAX_ICON_WIDTH_HEIGHT);
-
-				Drawable d = new BitmapDrawable(getResources(),
-						Bitmap.createScaledBitmap(bitmap, w, h, false));
+				// The longer side is capped at 30 pixels and the other side follows the same
+				// ratio: 120 by 60 becomes 30 by 15, and 20 by 50 becomes 12 by 30.
+				Drawable d = new BitmapDrawable(getResources(), scaleToIconSize(bitmap));
 
 				mSourceTextView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 			}
